The disconnect row in the personal menu shows only the app's version name. Two builds that share a version name look identical there, so support cannot tell which build a user has. When the installed package reports no version name, the row shows the word "null" after the label. The row should show the build number next to the version name and should never show "null".

The version text on the disconnect row is built inside a try block in `createMenuItems`. The code takes the `strauss_menu_version_number` string and appends `versionName` from the `PackageInfo` that `getPackageInfo(getPackageName(), 0)` returns. If the lookup throws `NameNotFoundException`, `versionNumber` keeps its initial empty value and the row still builds. That fallback works. There are two gaps. The build number is never shown, and `versionName` is appended by plain string concatenation. A package with no version name therefore produces the label followed by the literal text "null".

I want to keep the work in the same try block and read everything from the same `PackageInfo` object, fetched once, instead of calling the package manager a second time. For the build number, `getLongVersionCode()` exists only from API 28. Older devices have only the deprecated `versionCode` int field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which uses only the platform SDK and pulls in no compat library that this file does not already use. This assumes the project compiles against API 28 or later, which is probably true but still has to be confirmed. The `versionCode` read triggers a deprecation warning on that branch. That is acceptable because the newer path is taken wherever it exists.

The format is the version name followed by the build number in parentheses. When `versionName` is null, only the build number follows the label, so the word "null" never appears. The empty-string fallback for a failed lookup stays exactly as it is. I update the comment above `versionNumber` so it describes the new text. The `MyProfileItem` constructor for the disconnect row and the order of the rows do not change. The only visible difference is the content of the version string. Callers such as `MainActivity` still create the fragment through `newInstance()` and `TAG`, and neither is affected.

Two new imports are needed: `android.content.pm.PackageInfo` for the local variable and `android.os.Build` for the SDK check. Both sit next to the existing `android.content.pm.PackageManager` and `android.os.Bundle` imports.

Here are two examples, where L is the label text. With `versionName` "2.4.1" and a version code of 57, the row reads L followed by "2.4.1" today and L followed by "2.4.1 (57)" afterwards. With a null `versionName` and version code 57, it reads L followed by "null" today and L followed by "57" afterwards. A test should pin down four things: the formatted text with a name present, the text with a null name, that the empty fallback still applies when the lookup throws, and that both SDK branches produce the same number for the same package.

@@ -7,7 +7,9 @@
  */
 package co.il.cybevel.group.consumers.fragments.menus;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,21 @@
         myProfileItems.add(new DividerRenderer(ItemTypes.MenuItemType.DIVIDER.ordinal()));
 
         // Starts empty so the disconnect row still builds if the package lookup throws. Otherwise
-        // it is the version label text followed by the installed versionName.
+        // it is the version label text followed by the installed versionName and the build number
+        // in parentheses, or by the build number alone when the package has no versionName.
         String versionNumber = "";
         try {
-            versionNumber = getString(R.string.strauss_menu_version_number) + this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = packageInfo.versionCode;
+            }
+            String versionLabel = packageInfo.versionName != null
+                    ? packageInfo.versionName + " (" + buildNumber + ")"
+                    : String.valueOf(buildNumber);
+            versionNumber = getString(R.string.strauss_menu_version_number) + versionLabel;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
